Ticked devices are forgotten as soon as the list reloads. Changing the type, the model or the SN range, or pulling to refresh, sets the count back to zero, so devices found under different filters cannot be returned together.

Ticks should survive filtering, refreshing and paging. The button count, the confirm dialog and the return request should cover every ticked device, including those outside the current list. Reset and a successful return should clear the selection at once. The select-all box should act on the loaded rows and be ticked only while all of them are ticked.

The selection currently lives in two places: the `checked` flag on each row the adapter holds, and the counter `selectedNum`. Neither outlives a reload. When a refresh result arrives, `onGetPosList` sets `selectedNum` to 0, writes "确认返还(0)" on the button and replaces the adapter's list. The old rows go away, and their ticks go with them.

That hurts because filtering is how a user finds devices here. Suppose the list is filtered to one model and the user ticks rows with ids "A1" and "A2", so the label reads "确认返还(2)". The user then picks another model. Under the present lines the new page arrives, the label drops to "确认返还(0)", and after ticking "B1" the function `getCheckDevices` returns "B1". The first two devices need a separate return. With the selection kept, the label reads 2 after the filter change and 3 after the last tick, and the string is "A1,A2,B1".

The cause is that the ids to return are derived from whatever rows happen to be loaded. `getCheckDevices` walks `mAdapter?.list`, and the check on the next button filters the same list. As long as both read the adapter, no change to the counter alone can help. The selection needs its own store, and the row flags should only mirror it.

I keep the ids in a `LinkedHashSet` called `selectedIds`. A set fits because the request needs only ids, and a device that comes back on a later page must not be counted twice. Insertion order gives a stable string, although the order does change: ids now follow the order of ticking instead of the row order. The receiving side probably treats the string as an unordered list, but that is worth confirming. The element type is `String?`, so a row's `id` can be stored exactly as the bean declares it, and a null would be joined as "null", just as the string concatenation does today.

I considered keeping the ticked row objects and merging them into each new page. That would show devices that do not match the current filter, which defeats the filter. It would also tie the selection to bean instances that a reload replaces with fresh ones. Ids are the smaller thing to hold, and they are all that the return request uses.

`selectedNum` becomes a read-only property that returns `selectedIds.size`. Code that puts the number into the confirm dialog can go on reading the same name, and there is no longer a counter that can drift from the real selection. The next button can then test `selectedNum == 0` directly, which matters when every ticked device is outside the current filter and the loaded rows contain no tick at all.

The select-all box is the awkward part. Its listener copies the box state to every row, and both `getList` and `onGetPosList` set `isChecked = false` from code, which fires that listener and wipes the ticks. If I only added the set, starting a refresh with the box ticked would still untick all loaded devices. So the unticking in `getList` goes away, and code that moves the box raises `syncingSelectAll`, which makes the listener ignore the event. Only a tap by the user then changes the selection.

With that separation the box can mean something precise: it is ticked when there is at least one loaded row and all loaded rows are ticked. Today it does not follow the rows. If 20 rows are loaded and select-all is tapped, the count is 20. When 20 more rows are appended, the present branch calls only `finishLoadMore` and `appendToList`, so the box stays ticked over 40 rows of which 20 are selected, and the next tap unticks everything. Under the new lines the box becomes unticked when the second page arrives, the count stays 20, and the next tap brings it to 40.

I do not let select-all extend to pages that load later. The task ties the box to loaded rows, and silently adding devices the user has not scrolled to would be a poor surprise in a screen that sends a return request. For the same reason, unticking the box removes only the loaded rows from the set. Devices ticked under another filter stay selected.

After a tick, `rememberLoadedTicks` splits the loaded rows into ticked and unticked, removes the ids of the unticked ones and then adds the ids of the ticked ones. It never touches ids that are not loaded, and that is what keeps the earlier filter's devices. Doing the removal first also covers a device that appears twice in the loaded pages, which can happen if the underlying list shifts between two page requests. Its id remains selected while any of its rows is still ticked, whichever row comes first.

When a page arrives, each row gets `checked` from `selectedIds` before it reaches the adapter, for refresh and load-more alike. The lookup happens on arrival and not when the request is sent, so a tick made on the old rows while a request is running is not lost. An empty refresh still empties the list but leaves the set alone, because a filter without matches says nothing about devices ticked earlier. `showSelection` then runs at the end of every path, so the label and the box agree with the state.

Two events must still clear everything. Reset brings the screen back to its starting state, and it is now the one-tap way to drop devices that the current filter hides. A successful return must also clear the set, otherwise ids that have just been returned would go out again with the next request. `onDrawSuccess` therefore clears before it calls `getList(true)`, so the label goes to 0 immediately and does not wait for the reload.

There is one trade-off. A ticked device that disappears from the server's list for another reason stays in the count until the user resets, because a paged, filtered response cannot tell "gone" from "not on this page". Dropping every id missing from a response would bring back the original problem. The server probably has to validate the ids anyway, so I accept this. For the rest of the program little changes: `MachineManagerActivity` creates the fragment without arguments and `DevicesPresenter` receives it as a constructor argument, and I leave the constructor and the overridden signatures as they are.

A test should pin the cross-filter case first: tick two rows, deliver a refresh with other rows, tick one, and expect a count of 3 and all three ids in the request. A second case should deliver the first rows again and expect them ticked. Others should cover an empty refresh keeping the count, a load-more page unticking the box without changing the count, select-all being unticked while hidden ids survive, and both reset and `onDrawSuccess` leaving a count of 0 before any new page arrives.

@@ -3,8 +3,9 @@
  * request. `data()` creates the `DevicesPresenter`, asks it for the device models, and loads the
  * first page. Every filter (type radio buttons, model chips, SN start and end fields) and the pull
  * gestures lead into `getList`, which builds a `GetPosListRequest`; the presenter answers through
- * `onGetPosModel` and `onGetPosList`, which fill the two adapters. `selectedNum` holds the number
- * of ticked items and drives the confirm button label and the confirm dialog. The dialog sends the
+ * `onGetPosModel` and `onGetPosList`, which fill the two adapters. `selectedIds` keeps the ticked
+ * devices across filters, pages and refreshes, and its size, `selectedNum`, drives the confirm
+ * button label and the confirm dialog. The dialog sends the
  * comma-joined ids through `callBackMachine`, and `onDrawSuccess` reloads the list and shows the
  * success dialog.
  */
@@ -66,10 +67,21 @@
      */
     private var pageNo = 0 // 请求页码
     /**
-     * Changed only by `clickSNView`, the select-all checkbox and refresh results. It is not
-     * recounted when a load-more page is appended.
+     * Ids of all ticked devices, in the order they were ticked. An id stays here when its row
+     * leaves the list, until the user unticks it, resets the filters or completes a return. The
+     * element type is nullable so that a row's `id` can be stored as it is.
      */
-    private var selectedNum: Int = 0 // 回调底部数字
+    private val selectedIds = linkedSetOf<String?>() // 已选机具id
+    /**
+     * Counts every ticked device, including those the current filters do not show.
+     */
+    private val selectedNum: Int // 回调底部数字
+        get() = selectedIds.size
+    /**
+     * True while `showSelection` moves the select-all box, so that its listener can tell this
+     * from a tap by the user.
+     */
+    private var syncingSelectAll = false
     private var confirmDialog: Dialog? = null // 二次弹框
     private var successDialog: Dialog? = null // 返还成功弹框
     /**
@@ -165,13 +177,15 @@
             modelAdapter?.notifyDataSetChanged()
             view?.findViewById<EditText>(R.id.id_machine_choice_start_time)?.setText("") // 清除sn头
             view?.findViewById<EditText>(R.id.id_machine_choice_end_time)?.setText("") // 清除sn尾
+            // A reload alone keeps the ticked devices, so reset has to drop them explicitly.
+            clearSelection() // 清除已选机具
             getList(true)
         }
         // 确认返还
         view?.findViewById<TextView>(R.id.id_fragment_machine_next)?.setOnClickListener {
-            // The check counts ticked items in the adapter directly instead of trusting
-            // `selectedNum`. An empty selection only shows a toast and never opens the dialog.
-            if ((mAdapter?.list?.filter { it.checked }?.count() ?: 0) == 0) {
+            // The check covers all ticked devices, even when none of them is in the current list.
+            // An empty selection only shows a toast and never opens the dialog.
+            if (selectedNum == 0) {
                 ToastUtils.longToast(AppContext.get(), R.string.text_please_allocation_devices)
             }else {
                 // Fills the dialog with the current count and the stored user's agent name
@@ -188,8 +202,8 @@
         machineCancel?.setOnClickListener { confirmDialog?.dismiss() }
         machineConfirm?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The id string is rebuilt from the adapter at click time, so it matches whatever
-                // is ticked when confirm is pressed. An empty result shows the same toast as the
+                // The id string is built from `selectedIds` at click time, so it also holds the
+                // devices ticked under other filters. An empty result shows the same toast as the
                 // button check.
                 val checkString = getCheckDevices()
                 if (VerifyUtils.isNullOrEmpty(checkString)) {
@@ -256,39 +270,60 @@
 
         // 全选
         view?.findViewById<CheckBox>(R.id.id_machine_choice_checkbox)?.setOnCheckedChangeListener { _, isChecked ->
-            mAdapter?.list?.forEach {
-                it.checked = isChecked
-            }
-            // Selecting all counts every loaded item, so with 20 rows loaded the label reads 20.
-            // This listener also fires when `getList` or `onGetPosList` unchecks the box, which
-            // clears every tick and resets the count to 0.
-            selectedNum = if (isChecked) mAdapter?.list?.size!! else 0
-            view?.findViewById<TextView>(R.id.id_fragment_machine_next)?.text = "确认返还(" + selectedNum + ")"
-            mAdapter?.notifyDataSetChanged()
+            // Only a tap by the user changes ticks. It affects the loaded rows and leaves devices
+            // ticked under other filters alone.
+            if (!syncingSelectAll) {
+                mAdapter?.list?.forEach {
+                    it.checked = isChecked
+                }
+                rememberLoadedTicks()
+                showSelection()
+                mAdapter?.notifyDataSetChanged()
+            }
         }
 
     }
 
     // SN 被选中事件
     override fun clickSNView() {
-        // The count is rebuilt from scratch on every tick, not adjusted by one. It stays correct
-        // however many items changed since the last call.
-        selectedNum = 0
-        mAdapter?.list?.forEach {
-            if (it.checked) selectedNum++
-        }
+        rememberLoadedTicks()
+        showSelection()
+    }
+
+    // 将当前列表的勾选状态同步到已选机具
+    private fun rememberLoadedTicks() {
+        // Ids that are not loaded are never touched. Removing before adding keeps a device
+        // selected while any of its rows is ticked, should it appear on two pages.
+        val (ticked, unticked) = mAdapter?.list.orEmpty().partition { it.checked }
+        selectedIds.removeAll(unticked.map { it.id })
+        selectedIds.addAll(ticked.map { it.id })
+    }
+
+    // 刷新底部数字和全选按钮
+    private fun showSelection() {
         view?.findViewById<TextView>(R.id.id_fragment_machine_next)?.text = "确认返还(" + selectedNum + ")"
+        // The box is ticked only while there are loaded rows and all of them are ticked.
+        val rows = mAdapter?.list.orEmpty()
+        syncingSelectAll = true
+        view?.findViewById<CheckBox>(R.id.id_machine_choice_checkbox)?.isChecked = rows.isNotEmpty() && rows.all { it.checked }
+        syncingSelectAll = false
+    }
+
+    // 清除所有已选机具
+    private fun clearSelection() {
+        selectedIds.clear()
+        mAdapter?.list?.forEach { it.checked = false }
+        mAdapter?.notifyDataSetChanged()
+        showSelection()
     }
 
     private fun getList(isRefresh: Boolean) {
         if (isRefresh) {
             // A refresh starts again at page 0 and turns both gestures back on, since an earlier
-            // empty load-more page may have switched them off. It also unticks select-all, which
-            // clears all item ticks.
+            // empty load-more page may have switched them off. The ticked devices are kept.
             pageNo = 0
             view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.setEnableRefresh(true)
             view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.setEnableLoadMore(true)
-            view?.findViewById<CheckBox>(R.id.id_machine_choice_checkbox)?.isChecked = false // 清除全选按钮
         } else {
             pageNo ++
         }
@@ -324,18 +359,8 @@
 
     // 获取选中的pos机id, 以逗号分隔
     private fun getCheckDevices(): String {
-        val checkBuilder = StringBuilder()
-        if (!VerifyUtils.isNullOrEmpty(mAdapter?.list)) {
-            (0 until mAdapter?.list!!.size).forEach {
-                if (mAdapter?.list!![it].checked) {
-                    checkBuilder.append(mAdapter?.list!![it].id + ",")
-                }
-            }
-        }
-        // The last character is removed only when something was appended. An empty selection
-        // therefore returns an empty string.
-        if (!VerifyUtils.isNullOrEmpty(checkBuilder.toString())) checkBuilder.deleteCharAt(checkBuilder.length - 1)
-        return checkBuilder.toString()
+        // An empty selection returns an empty string.
+        return selectedIds.joinToString(",")
     }
 
     override fun data() {
@@ -363,13 +388,12 @@
 
     // 请求数据
     override fun onGetPosList(result: MutableList<MachineDrawOutSNResult>?, isRefresh: Boolean, isNull: Boolean) {
-        // `isNull` means the page came back empty. On refresh the list is emptied and the counter
-        // zeroed.
+        // Devices ticked earlier get their tick back before the rows reach the adapter.
+        result?.forEach { it.checked = selectedIds.contains(it.id) }
+        // `isNull` means the page came back empty. On refresh the list is emptied, but the ticked
+        // devices are kept.
         if (isNull) {
             if (isRefresh) {
-                view?.findViewById<CheckBox>(R.id.id_machine_choice_checkbox)?.isChecked = false // 清除全选按钮
-                selectedNum = 0
-                view?.findViewById<TextView>(R.id.id_fragment_machine_next)?.text = "确认返还(" + selectedNum + ")"
                 view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.finishRefresh()
                 mAdapter?.replace(mutableListOf())
             }else {
@@ -382,12 +406,9 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.setEnableLoadMore(false)//是否启用上拉加载功能
             }
         }else {
-            // A non-empty refresh replaces the list and zeroes the counter. A load-more page is
-            // appended without changing `selectedNum` or the select-all box.
+            // A non-empty refresh replaces the list and a load-more page is appended. Neither
+            // changes `selectedNum`.
             if (isRefresh) {
-                view?.findViewById<CheckBox>(R.id.id_machine_choice_checkbox)?.isChecked = false // 清除全选按钮
-                selectedNum = 0
-                view?.findViewById<TextView>(R.id.id_fragment_machine_next)?.text = "确认返还(" + selectedNum + ")"
                 view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_smart_refresh_layout)?.finishRefresh()
                 mAdapter?.replace(result)
             }else {
@@ -395,12 +416,15 @@
                 mAdapter?.appendToList(result)
             }
         }
+        // The loaded rows may have changed, so the select-all box is worked out again.
+        showSelection()
     }
 
     // 返还成功
     override fun onDrawSuccess() {
-        // The list is reloaded from page 0 before the dialogs switch. The returned devices drop
-        // out, and the label goes back to zero once the new page arrives.
+        // The returned ids must not go out again with the next request, so the selection is
+        // cleared at once. The list is then reloaded from page 0 before the dialogs switch.
+        clearSelection()
         getList(true)
         confirmDialog?.dismiss()
         successDialog?.show()
